The refused-logout test claims the crew stays signed in and that logout remains usable, but checks neither. It never checks user_id survives the refusal, that the later tap opens a fresh prompt, or that user_id is cleared afterwards. A regression could pass unnoticed.

In the network-and-refusal test, the stale-session attempt ends once the held `prompt` stops showing. The only thing checked after that is `assertFalse(home.isFinishing())`. The comment above it promises that "the user stays", yet nothing reads the stored `user_id`. A refusal that cleared the preference but left the activity open would still pass. The follow-up attempt has a similar hole. After `setSession(token)` the test taps drawer item 8 and goes straight to `dialogClick(R.id.button_Ok)`. It never checks that the tap opened a new confirmation. If the refused attempt left the drawer item dead, `dialogClick` would probably act on the latest dialog, which is the old closed prompt. Its OK listener could still run the logout, so the test would pass even though a user could no longer get a prompt. The final step also checks only `next(home, LoginActivity.class)`. The other two tests confirm `user_id` is removed, and this one does not.

I want to sharpen these checks inside the existing test rather than add a new one. The scenario depends on reusing the same drawer and activity after a refusal, and that state only exists here. The preference check is a plain `assertNotNull` on `user_id`. I don't know which value the login stores, so comparing against a literal would be a guess. For the second prompt, I take `ShadowDialog.getLatestDialog()` again and require it to be a different object from `prompt` and to be showing. I also assert the same "Do you want to logout?" text the other two tests already pin.

One `SharedPreferences` instance from `PreferenceManager.getDefaultSharedPreferences(app())` serves both reads. The default preferences are probably a shared instance, so the removal done during logout should be visible through it. The file needs `assertNotNull` and `assertNotSame` added to its static imports.

As an example, suppose the refused attempt wrongly wipes `user_id`. The current lines pass, because the activity is not finishing. The new lines fail on `assertNotNull`. Now suppose the second tap opens nothing. The latest dialog is still `prompt`, so the current lines click it and may well pass. The new lines fail on `assertNotSame(prompt, again)`.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,13 +82,21 @@
         dialogClick(R.id.button_Ok);
         settleUntil("the refused logout to end", () -> !prompt.isShowing());
         assertFalse(home.isFinishing());
+        // The refusal must leave the crew signed in on this device.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertNotNull(prefs.getString("user_id", null));
 
         ImaApplication.setSession(token);
         // The same drawer and activity are reused, so the refused attempt must leave logout usable
-        // for the next yes.
+        // for the next yes: a fresh prompt has to open, not the closed one being clicked again.
         drawer.performItemClick(null, 8, 8);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to logout?", dialogText(R.id.txt_Message));
         dialogClick(R.id.button_Ok);
         settleUntil("the logout", home::isFinishing);
+        assertNull(prefs.getString("user_id", null));
         next(home, LoginActivity.class);
     }
 
